Converted areas below one are cut to two decimals, so going from a small unit to a large one often shows just 0. Show non-zero results between -1 and 1 with up to four significant digits, within a sensible length. Larger results must look as they do now.

formatAmount builds a DecimalFormat with the pattern "#,##0.##" and floors the result. Two decimals suit areas of one or more, but the limit counts from the decimal point, not from the first digit that carries information. An amount of 0.0000025 comes out as "0" in a US locale, and 0.0567 comes out as "0.05", which loses over a tenth of the value. Area units span many orders of magnitude, so such results are probably common in AreaFragment. A 0 there reads as a wrong answer, not as a rounded one.

The simplest alternative is a longer pattern for every amount, but that would also add decimals to results such as 1234.567, which read well as "1,234.56". Scientific notation would be compact, but its text would be harder to read and would not suit fields that hold plain grouped numbers. I prefer to leave the pattern alone and widen only the fraction limit when the magnitude is above zero and below one. The base-ten logarithm gives the number of zeros after the decimal point, and four more digits are allowed past them. For 0.0000025 that is five zeros and a limit of nine decimals, so the text becomes "0.0000025". For 0.0567 the limit is five, giving "0.0567".

A cap is needed so a tiny amount does not fill the field with zeros. I stop at twelve decimals, which still shows 0.000000000001, while a smaller positive amount falls back to "0". Exact zero has no logarithm and must skip the calculation, as the strict lower bound ensures. Negative amounts go by their absolute value, and flooring stays, so -0.0000025 changes from "-0.01" to "-0.0000025". Flooring also means that an amount a hair below a round figure can still show a run of nines, and I accept that to keep one rounding rule.

The comment on formatAmount promises at most two decimals, so it has to state the new rule. A test should pin 0, 0.0000025, 0.0567, a negative small amount and one below the cap, along with 1234.567 and -1.234, which must still give "1,234.56" and "-1.24" in a US locale. Amounts such as 0.5678 also change, from "0.56" to "0.5678", which follows from drawing the line at one.

@@ -32,6 +32,14 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.min
+
+// Significant digits kept for results between -1 and 1, and the most decimals ever shown for them.
+private const val SMALL_RESULT_DIGITS = 4
+private const val MAX_FRACTION_DIGITS = 12
 
 class AreaFragment : MYBaseFragment<FragmentAreaBinding, AreaVm>() {
 
@@ -136,13 +144,21 @@
     }
 
     /**
-     * The output is grouped, with at most two decimals and at least one integer digit. FLOOR
+     * The output is grouped, with at most two decimals and at least one integer digit. A non-zero
+     * amount between -1 and 1 keeps up to SMALL_RESULT_DIGITS significant digits instead, within
+     * MAX_FRACTION_DIGITS decimals, so that small results do not collapse to "0". FLOOR
      * truncates toward negative infinity: in a US locale, 1234.567 gives "1,234.56", and -1.234
      * gives "-1.24". The default locale symbols match the separators the parsers strip.
      */
     private fun formatAmount(amount: Double): String {
         val decimalFormat = DecimalFormat("#,##0.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
+        val magnitude = abs(amount)
+        if (magnitude > 0.0 && magnitude < 1.0) {
+            // Zeros between the decimal separator and the first significant digit: 0.0567 has one.
+            val leadingZeros = -floor(log10(magnitude)).toInt() - 1
+            decimalFormat.maximumFractionDigits = min(leadingZeros + SMALL_RESULT_DIGITS, MAX_FRACTION_DIGITS)
+        }
         return decimalFormat.format(amount)
     }
 
